When the to-do list is narrowed by a search word, the cards give no hint of why each one matched. The process name, business number and proposer are all drawn as plain text, so people have to reread every card. Let a screen that hosts this list supply its current search word, and have every occurrence of it stand out in colour in those three texts, ignoring letter case and blanks around the word. A new word should show on cards already displayed, and an empty one should clear the colouring. Screens that supply no word must look exactly as they do now.

Each card fills its process name, business number and creation line from plain strings. The name goes straight from StrUtil.getDefaultValue into helper.setText, the number does the same with "--" as its fallback, and the proposer is joined by string concatenation into the text that ends with the creation time. A search word has no way into any of that: the only thing this class itself lets a screen hand over, besides the items inherited handling takes, is the click listener in the constructor. So even a screen that knows exactly what the user typed cannot have the match pointed out.

The need belongs in this adapter because it is what decides the text of those views. A hosting screen could only colour a match by reaching into bound cards from outside, and a recycled card would lose the colour or carry it onto the wrong item. Doing it during the bind means the text and its marks are always set together, from the same item and the same word.

I want the word to be a setting that can change over the adapter's life, not another constructor argument. A search word changes while the list is on screen, and rebuilding the adapter for each word would throw away its state. The existing constructors also have callers that must keep working: NewToDoFragment passes a lambda, while ToDoFragment and ToDoActivity use the form without arguments. Leaving both signatures alone keeps all three compiling, and since none of them supplies a word, the field stays at its empty default for them.

The setter normalises its input first: null becomes the empty string and blanks at either end are trimmed. It then compares the result with the stored word and only refreshes when they differ. The refresh is a plain notifyDataSetChanged, because any displayed card may gain or lose a mark. That probably rebinds a handful of cards per change, which seems acceptable, and skipping equal words avoids needless work when a screen passes the same word again.

For the matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. A regular expression would need the word quoted, since users may well type brackets or dots. Stepping through the original string has neither problem, and these are short labels, so the simple loop is cheap enough.

Take the word "sj" and the business number "SJ-0102-sj". Today the view gets the plain string and nothing stands out. With the new code the loop matches at position 0, colours characters 0 to 2, moves on, and matches again at position 8, colouring 8 to 10; the characters shown are unchanged. With the word "aa" and the text "aaa" there is one mark, over the first two characters, because the scan jumps past a match and the remaining single character is too short to match again.

The creation line needs more care. Marking the finished string would colour the fixed words "创建于" for someone searching "创建", and digits of the time for someone searching a number, neither of which says anything about the proposer. So only the name itself is marked, and the brackets, the fixed words and the time are put around it with TextUtils.concat, which keeps spans where string concatenation would flatten them. For a proposer "alpha" and the word "AL", the line still reads "【alpha】创建于 " plus the time, with just "al" coloured. Without a proposer the line still starts at "创建于".

The business number has a similar trap. Its fallback "--" is a placeholder and not data, so a search for "-" should not light it up on cards that lack a number. I keep the fallback as it is and skip the marking when the value equals it. A real number containing a dash is still marked normally.

The three texts now go through TextView.setText on views taken from helper.getView, the way the handle type label is already fetched here. That method accepts any CharSequence, so I do not have to rely on what the project's own holder does with styled text. With no word set, the marking helper returns its argument untouched, and concat over plain strings yields the same characters as the old concatenation, so the cards read as before.

Tests should pin down the cases above: a repeated match in mixed case, the overlapping "aa" case, the untouched placeholder, and a proposer line where "创建" colours nothing outside the name. I would also check that a word with blanks around it behaves like the trimmed one, that null after a word removes every mark, that setting an equal word triggers no refresh, and that an adapter never given a word produces text without colour spans. The colour is a fixed orange in the adapter; whether it suits the app's palette still has to be checked.

@@ -1,6 +1,9 @@
 package com.obravik.home_module.ui.todo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      */
     private TodoListAdapterClickListener todoListAdapterClickListener;
 
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search word to mark on the cards; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public TodoListAdapter() {
         this(null);
     }
@@ -36,6 +49,42 @@
     public TodoListAdapter(TodoListAdapterClickListener todoListAdapterClickListener) {
         super(R.layout.adapter_todo_list);
         this.todoListAdapterClickListener = todoListAdapterClickListener;
+    }
+
+    /**
+     * Sets the search word that is marked in the process name, business number and proposer.
+     * Displayed cards are refreshed when the word changes; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, ignoring letter case.
+     * The text itself is returned when there is no search word.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -83,7 +132,8 @@
             processHead = processHead.substring(0, 2) + "...";
         }
         helper.setText(R.id.bigTypeTextView, processHead);
-        helper.setText(R.id.tv_process_name, StrUtil.getDefaultValue(item.getProcessName()));
+        TextView processNameTv = helper.getView(R.id.tv_process_name);
+        processNameTv.setText(highlight(StrUtil.getDefaultValue(item.getProcessName())));
 
         String handleType = StrUtil.getDefaultValue(item.getHandleType());
         TextView handleTypeTv = helper.getView(R.id.tv_handle_type);
@@ -91,11 +141,15 @@
         // The handle type label takes no space when the bean has no handle type.
         handleTypeTv.setVisibility(TextUtils.isEmpty(handleType) ? View.GONE : View.VISIBLE);
 
-        helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(item.getBusinessKey(), "--"));//单号
+        String businessKey = StrUtil.getDefaultValue(item.getBusinessKey(), "--");//单号
+        TextView oneTextView = helper.getView(R.id.oneTextView);
+        // The "--" placeholder is not data, so it is never marked as a match.
+        oneTextView.setText("--".equals(businessKey) ? businessKey : highlight(businessKey));
         // The proposer is wrapped in 【】 only when it is present, so cards without one read just
-        // "创建于" plus the time.
-        String proposer = TextUtils.isEmpty(item.getProposer()) ? "" : "【" + item.getProposer() + "】";
-        helper.setText(R.id.tv_time, proposer + "创建于 " + StrUtil.getDefaultValue(item.getCreateTime()));
+        // "创建于" plus the time. Only the proposer is marked, not the fixed words or the time.
+        CharSequence proposer = TextUtils.isEmpty(item.getProposer()) ? "" : TextUtils.concat("【", highlight(item.getProposer()), "】");
+        TextView timeTv = helper.getView(R.id.tv_time);
+        timeTv.setText(TextUtils.concat(proposer, "创建于 " + StrUtil.getDefaultValue(item.getCreateTime())));
         TextView tv_task_name = helper.getView(R.id.tv_task_name);
         // An empty endTime means the process is still running, so the current task node name is
         // shown; otherwise a fixed end-node label replaces it.
